The example program is one long `main` that runs every area of the API in sequence. Its section comments are the only thing that separates setup errors, configuration, logging, sessions, data exchange and shutdown. The collector is stopped only on the very last line, so any exception on the way leaves it serving. The run then fails with a bare exception that does not say which area broke. The example should read as a short list of named steps. When a step fails, the error should name that step, and the collector should be stopped in every case.

Today `main` creates the collector stub and starts it. It then works straight through about a hundred lines that exercise the client: the two expected setup errors, the settings taken before initialize, the initialize itself, events, commands, errors, counters, aggregated values, sessions, a component interface, suspend and resume, pull and push, terminate, and finally `testConnections`. Only after all of that does it call `collector.stop()`. The parts are marked by comments like "Errors the API reports" and "Push and pull through the client's data queue". In the code itself they are one block with no boundaries.

That has two concrete consequences. The first is that nothing guards the stop. `main` declares `throws Exception`, and several calls on the way can throw. `Files.createTempDirectory` can throw an IOException. The second `initialize` only catches IllegalArgumentException, so an AnalyticsException from it escapes. The later initialize with the real settings is not guarded at all. When any of them throws, control leaves `main` and `collector.stop()` never runs. The stub serves on a port in its own threads, which are probably not daemons, so a failed run probably keeps the JVM alive and keeps the port bound until someone kills it.

The second consequence is that a failure carries no sense of where it happened beyond a line number. A reader who wants to see how sessions are used has to find the right comment in a long method. Someone running the example against a changed client gets a raw exception from deep inside the library with no hint of which part of the walkthrough it belongs to.

I want `main` to become a short, ordered list of steps. Each step is a private static method whose body is exactly the section it replaces, and each section's label comment becomes the comment on its method. The bodies do not move in indentation, because they are already at two tabs inside `main` and stay at two tabs inside their methods. So the content of every step is untouched and the output is the same, line for line and in the same order, on a run that succeeds.

The split follows the existing comments. `reportSetupErrors` takes the two failing initialize attempts, the terminate and product key in between, and the event logged before any initialize succeeded. `configureAndInitialize` takes the settings and the GERMAN initialize with its product line. `logData` starts at `addSessionEnvInfo` and ends with `logAggregatedValues`. `runSessionsAndComponents` holds the two sessions, the component interface and the suspended event. `pushAndPullData` holds the pull and push. `terminateAndTestConnections` disables optional data, terminates, prints what the collector received and checks the connections. That last step needs the stub for `getRecords`, `getProductKeys` and `getPort`, so it takes `collector` as a parameter. The other steps only use the static API and need nothing passed. Local names such as `task`, `session`, `pulled`, `reply` and `code` each live in exactly one step, so none of them has to be shared.

Every step declares `throws Exception`, as `main` does now. That is simpler than working out each checked exception per step, and it keeps the same propagation the code has today. Each step is run through a small `runStep(name, step)` helper. It calls the step and, when the step throws, rethrows an Exception whose message is "step " plus the name plus " failed", with the original as its cause. The stack trace therefore opens with the area of the API that failed and still shows the library's own exception underneath.

For the step type I considered `Runnable`, but its `run` cannot throw checked exceptions, and the steps have to. `Callable<Void>` would work but forces every step to return null, and it would pull in a concurrent type for something that has nothing to do with concurrency. A private nested interface with a single `void run() throws Exception` fits the method references exactly and needs no new import. The steps are passed as `AnalyticsExample::reportSetupErrors` and so on. The last step is a lambda that closes over `collector`, which is effectively final because it is assigned once.

The calls sit inside a try whose finally calls `collector.stop()`, and `collector.start()` stays before the try. If start itself fails, there is nothing to stop, and calling stop on a stub that never started is not something I want to rely on. Because the finally runs after the last step, the stop still happens after `testConnections`, just as the old last line did. The comment that explained why the collector is stopped last now sits at the end of the final step, and I rewrite it to say that main stops the collector after this step because `testConnections` still needs it.

I also considered putting `Analytics.terminate()` in the finally, so that a failure in the middle would shut the library down too. On a normal run the last step already terminates, so the finally would terminate a second time. Nothing here shows what a second terminate on an already terminated library does. It might try another flush against a collector that is about to stop. I leave the library's lifecycle inside the steps and make only the collector's lifetime unconditional. A simpler alternative was a single try/finally around the unchanged body of `main`. That fixes the stop but not the naming or the readability, and those are the other half of the need.

Take a run where `createTempDirectory` fails with an IOException. Today `main` throws that IOException, "initialize without key" and "initialize with empty name" have been printed, and the stub is left running. With the steps, the first step completes and prints the same two lines. The second step throws, `runStep` turns the IOException into "step configure and initialize failed" with the IOException as its cause, the finally stops the collector, and `main` exits with that exception.

Take instead a normal run on port 8444. Both versions print the two setup errors, the product line, the pulled length, the collector summary and the testConnections line, in that order, and both stop the collector after the last of them.

One edge case remains. If a step fails and `collector.stop()` then throws in the finally, the stop's exception replaces the step's. The stub's stop probably does not throw on the failure path, so I accept this rather than add suppression logic to an example. RuntimeExceptions from a step are wrapped the same way as checked ones, which is intended, since the point is to name the step. The deliberate catches inside `reportSetupErrors` are unchanged, so its expected failures are still printed and do not end the run.

A test of the example should pin down the following. A successful run prints the same lines as before and leaves the stub stopped. The port is free again after `main` returns. A failure injected into one step surfaces with that step's name in the message and the original exception as its cause, and the stub is stopped in that case too.

@@ -29,8 +29,23 @@
 		// Changes the settings map the stub holds before it starts serving.
 		collector.getSettings().put("flush_time", 1);
 		collector.start();
+		// Each step covers one area of the API and leaves the library in the state the next one
+		// starts from, so they run in this order. A failing step is named in the exception, and
+		// the collector is stopped however the steps end, so that it is not left serving.
+		try {
+			runStep("setup errors", AnalyticsExample::reportSetupErrors);
+			runStep("configure and initialize", AnalyticsExample::configureAndInitialize);
+			runStep("log data", AnalyticsExample::logData);
+			runStep("sessions and components", AnalyticsExample::runSessionsAndComponents);
+			runStep("push and pull", AnalyticsExample::pushAndPullData);
+			runStep("terminate and test connections", () -> terminateAndTestConnections(collector));
+		} finally {
+			collector.stop();
+		}
+	}
 
-		// Errors the API reports: no product key, then an empty product name
+	// Errors the API reports: no product key, then an empty product name
+	private static void reportSetupErrors() throws Exception {
 		try {
 			// No product key is set yet, so this attempt throws an AnalyticsException, whose
 			// message is printed.
@@ -50,8 +65,10 @@
 		}
 		// Logs an event while no initialize has succeeded.
 		Analytics.newEvent("BeforeInitialize").log();
+	}
 
-		// Settings taken before initialize
+	// Settings taken before initialize, then the initialize that uses them
+	private static void configureAndInitialize() throws Exception {
 		Analytics.setCacheDirectory(Files.createTempDirectory("analytics-cache").toString());
 		Analytics.setCacheSize(5);
 		Analytics.setSendInterval(1, TimeUnit.SECONDS);
@@ -69,7 +86,11 @@
 		Analytics.initialize("ExampleProduct", "1.0", "1.0.0", AnalyticsApplicationLanguage.GERMAN);
 		System.out.println("product: " + Analytics.getProductName() + " " + Analytics.getProductVersion()
 				+ ", endpoint " + Analytics.getEndpointIdentifier());
+	}
 
+	// Session environment, events, a command, an error, counters and aggregated values logged
+	// through the static API once it is initialized
+	private static void logData() throws Exception {
 		Analytics.addSessionEnvInfo("Screen", "1920x1080");
 		Analytics.addSessionEnvInfo("Monitors", 2);
 		Analytics.newEvent("Open").addProperty("File", "part.prt").addProperty("Size", 42).log();
@@ -83,7 +104,10 @@
 		Analytics.aggregateValue("Timing", "Load", 1.5);
 		Analytics.aggregateValue("Timing", "Load", 2.5);
 		Analytics.logAggregatedValues();
+	}
 
+	// Sessions, a component's own interface, and an event logged while suspended
+	private static void runSessionsAndComponents() throws Exception {
 		// newSession's result is used at once. createSession's result first takes a user
 		// identifier and a tag, and only then is started, since session data is fixed before
 		// start.
@@ -108,15 +132,21 @@
 		Analytics.suspend();
 		Analytics.newEvent("WhileSuspended").log();
 		Analytics.resume();
+	}
 
-		// Push and pull through the client's data queue
+	// Push and pull through the client's data queue
+	private static void pushAndPullData() throws Exception {
 		String pulled = Analytics.pullData();
 		System.out.println("pulled: " + (pulled == null ? 0 : pulled.length()) + " characters");
 		// Data is pushed back only when pullData returned a non-empty string, because it may
 		// return null.
 		if (pulled != null && !pulled.isEmpty())
 			Analytics.pushData(pulled);
+	}
 
+	// Terminates the library, reports what the collector received, and checks the connections
+	// against the collector, which is still serving until main stops it.
+	private static void terminateAndTestConnections(CollectorStub collector) throws Exception {
 		// Optional data is disabled just before terminate. The test
 		// secondRunWithOptionalDataOffStillSends shows events still go out with it off.
 		Analytics.disableOptionalData();
@@ -130,7 +160,22 @@
 		// "[]\n".
 		int code = Analytics.testConnections("https://localhost:" + collector.getPort() + "/sangateway/", reply.getPath());
 		System.out.println("testConnections: " + code + ", " + reply.length() + " bytes written to " + reply);
-		// The collector is stopped last, because testConnections still needs it.
-		collector.stop();
+		// The collector is not stopped here: main stops it after this step, because
+		// testConnections still needs it.
+	}
+
+	// One step of the example; main runs them in order.
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	// Runs a step and names it in the exception when it fails, so that a failing run says which
+	// area of the API it stopped in. The original exception is kept as the cause.
+	private static void runStep(String name, Step step) throws Exception {
+		try {
+			step.run();
+		} catch (Exception e) {
+			throw new Exception("step " + name + " failed", e);
+		}
 	}
 }
